The file activity panel is kept across configuration changes, but its view is not. When the screen rotates, the rebuilt panel falls back to the plain "Uploads" and "Downloads" titles with empty progress bars. It stays that way until the count query finishes and the next progress broadcast arrives, even though the fragment already knew how many files were left and how far the current transfer had got. The rebuilt panel should show the last known counts and progress straight away. A count query that never actually read the database should not wipe that state back to zero.

The fragment calls setRetainInstance(true) in onCreate, so its fields survive a rotation while the view is inflated again and onViewCreated looks up every widget afresh. At present onViewCreated sets the two labels to action_bar_title_downloads and action_bar_title_uploads. It leaves both progress bars as the new layout gives them. The real state only comes back in two later steps. First, onResume calls refreshTransferCount, whose GetFileTransferCountTask eventually reaches updateTransferCount through mHandler. Second, the next ACTION_UPLOAD_IN_PROGRESS or ACTION_DOWNLOAD_IN_PROGRESS broadcast reaches updateUploadProgress or updateDownloadProgress. Until both happen, the panel shows a state that is plainly wrong.

The cause is simple. Nothing the panel has displayed is remembered anywhere except in the old widgets, and those are thrown away with the old view. updateTransferCount receives the counts, and the two progress methods receive the percentages. Each pushes its value into a view and forgets it.

I want the fragment itself to hold the last values shown. I'll add four int fields next to mPrefs: the last upload and download counts and the last upload and download percentages. They all start at 0. updateTransferCount stores its two arguments before touching the views. updateUploadProgress and updateDownloadProgress store the percentage before calling setProgress. Because the instance is retained, these fields outlive the view.

onViewCreated then replaces the two plain-title setText calls. It sets each bar's progress from the stored percentage and calls updateTransferCount with the stored counts. I prefer routing through updateTransferCount over copying its branches. That method already decides between the plain title and the n files left text and toggles the bar visibility, so the restored view follows exactly the same rules as a live update. updateTransferCount uses getString and the view fields, which are all ready at that point in onViewCreated. The old comment about plain titles being shown first no longer holds as written, so I'll rewrite it.

A caller of the panel will notice one difference on the very first view. Both stored counts are 0 there, so updateTransferCount shows the same plain titles as today, but it also sets both bars to GONE. Before, the bars kept whatever visibility the layout declares, which is probably visible. Hiding them matches what updateTransferCount would do anyway once the query reports zero, and the query in onResume corrects it within moments if anything is pending. I consider this acceptable and will state it in the comment.

There is a second way the remembered state could be wrongly cleared. GetFileTransferCountTask starts with mUploadCount and mDownloadCount at 0 and only fills them when isResumed() and getActivity() hold during doInBackground. onPostExecute checks isResumed() again, separately. If the first check fails but the second passes, the handler receives 0 and 0. Today that makes the panel claim nothing is left. With remembered counts it would also overwrite the stored values with defaults that were never read. I'll give the task a boolean that is set only after both database calls return. onPostExecute will dispatch only when the fragment is resumed and that flag is true. The doc comment on the count fields and the comment in onPostExecute need to say so. Clearing mFileTransferCountTask stays unconditional, so refreshTransferCount can still start the next task.

An example. Take a rotation while 3 uploads are left, 0 downloads are left, and the last upload event carried 40. Under the present lines, the new view shows the plain uploads title and a bar at the layout's default position. The text changes to the uploads_n_files_left string with 3 only after the task returns. The bar moves only when the next progress broadcast arrives. Under the new lines, onViewCreated sets the upload bar to 40 and calls updateTransferCount(3, 0). The upload row immediately shows the formatted 3 with a visible bar at 40, and the download bar is GONE under the plain downloads title.

A second example covers the race. The task's doInBackground runs while isResumed() is false, so it leaves both counts at 0 and the flag false. When onPostExecute runs, the fragment is resumed again. Today it dispatches 0 and 0 and both rows drop to plain titles. With the change nothing is dispatched and the last known counts stay on screen. A later completion broadcast or the next onResume starts a fresh query, because mFileTransferCountTask is still cleared.

Stored percentages keep the existing behaviour for hidden bars. The comment on updateUploadProgress already says progress is set even while the bar is GONE, and that still holds. The value is now also remembered, so a rebuilt view gets the same position the old bar had. Progress broadcasts that arrive while the receivers are unregistered are still missed. This change does not try to recover them.

A test should check the following. With 3 uploads stored and a 40 percent upload, recreating the view shows the formatted count with a visible bar at 40, before any query or broadcast arrives. A fresh fragment shows plain titles with both bars hidden. A count task whose background step skipped the query does not change the displayed counts when it posts. A task that did query updates both the display and the stored values.

@@ -81,6 +81,16 @@
     private ApplicationPreferences mPrefs;
     
     /**
+     * The last counts passed to updateTransferCount and the last percentages given to the bars.
+     * The instance is retained, so these outlive the view and are put back on the new widgets in
+     * onViewCreated until a fresh count or progress event arrives.
+     */
+    private int mLastUploadCount = 0;
+    private int mLastDownloadCount = 0;
+    private int mLastUploadProgress = 0;
+    private int mLastDownloadProgress = 0;
+    
+    /**
      * Non-null only while a count query runs; refreshTransferCount uses it to allow one task at a
      * time, and onPostExecute clears it.
      */
@@ -139,10 +149,12 @@
         mDownloads = (RelativeLayout) view.findViewById(R.id.downloads);
         mUploads = (RelativeLayout) view.findViewById(R.id.uploads);
 
-        // Plain titles are shown first; updateTransferCount swaps in an n files left text once
-        // counts arrive.
-        mDownloadCountTextView.setText(getResources().getString(R.string.action_bar_title_downloads));
-        mUploadCountTextView.setText(getResources().getString(R.string.action_bar_title_uploads));
+        // The last known state is shown first. On the first view both counts are 0, so the plain
+        // titles appear and both bars are hidden until GetFileTransferCountTask reports; on a view
+        // rebuilt after a configuration change the counts and bar positions carry over.
+        mUploadProgress.setProgress(mLastUploadProgress);
+        mDownloadProgress.setProgress(mLastDownloadProgress);
+        updateTransferCount(mLastUploadCount, mLastDownloadCount);
         
         // The listener is detached while the switch is set from the preference, so restoring the
         // saved state does not open the connect camera dialog.
@@ -364,7 +376,9 @@
     private void updateTransferCount(int upload, int download) {
         // A count of zero hides the bar and restores the plain title. For example, upload 3 and
         // download 0 show the upload bar with uploads_n_files_left formatted with 3, and hide the
-        // download bar.
+        // download bar. The counts are remembered so a rebuilt view can show them again.
+        mLastUploadCount = upload;
+        mLastDownloadCount = download;
         if (upload == 0) {
             mUploadProgress.setVisibility(View.GONE);
             mUploadCountTextView.setText(getString(R.string.action_bar_title_uploads));
@@ -384,22 +398,27 @@
     
     /**
      * Progress is set even while updateTransferCount has the bar GONE; it shows only once the bar
-     * is visible again.
+     * is visible again. The value is also remembered for the next view.
      */
     private void updateUploadProgress(int progress) {
+        mLastUploadProgress = progress;
         mUploadProgress.setProgress(progress);
     }
     
     private void updateDownloadProgress(int progress) {
+        mLastDownloadProgress = progress;
         mDownloadProgress.setProgress(progress);
     }
     
     private class GetFileTransferCountTask extends AsyncTask<Void, Void, Void> {
         /**
          * Both counts stay 0 when the fragment is not resumed or has no activity during the query.
+         * mCounted then stays false and onPostExecute reports nothing, so the remembered counts
+         * are not replaced by these defaults.
          */
         private int mUploadCount = 0;
         private int mDownloadCount = 0;
+        private boolean mCounted = false;
         
         @Override
         protected Void doInBackground(Void... params) {
@@ -411,16 +430,17 @@
                 // getFileToDownloadCount called with 0.
                 mUploadCount = db.getCountUploadsLeft(prefs.getEmail());
                 mDownloadCount = db.getFileToDownloadCount(0);
+                mCounted = true;
             }
             return null;
         }
         
         @Override
         protected void onPostExecute(Void result) {
-            // Results are dropped if the fragment has left the resumed state meanwhile.
-            // dispatchMessage runs handleMessage at once on this UI thread rather than queuing the
-            // message.
-            if (isResumed()) {
+            // Results are dropped if the fragment has left the resumed state meanwhile, or if the
+            // query never ran. dispatchMessage runs handleMessage at once on this UI thread rather
+            // than queuing the message.
+            if (isResumed() && mCounted) {
                 Message m = mHandler.obtainMessage();
                 m.what = MESSAGE_REFRESH_TRANSFER_COUNT;
                 m.arg1 = mUploadCount;
